The group-call participant list can crash or show the wrong people once the call's participant map changes after the adapter is built. The row count is read live from the map, but the rows come from a copy taken only at construction. When someone joins, the list asks for a row the copy does not have and throws. When someone leaves, a departed participant can still be shown. The count and the rows should always come from the same data. Changes to the map should show up when the adapter is notified of a data change.

The adapter is built from a LinkedHashMap of CallingPeople keyed by string. CallActivity hands it phoneList. The constructor walks the map's entry set once and copies each value into `list`. From then on the two sources drift apart. `getCount` returns `mNowPeople.size()`, which is the live size of the caller's map. `getView` reads `list.get(position)`, which is the frozen copy. Nothing ever refreshes `list`. The count and the rows therefore only agree as long as the map never changes.

A group call's participant map is the kind of thing that changes while the screen is up, as people are added or dropped. The caller probably keeps mutating the same map it passed in and then asks the list to redraw. Two concrete cases show the failure.

Suppose the map holds A and B at construction and C is added later. `getCount` now reports 3. `list` still has two entries, so when the ListView binds position 2, `list.get(2)` throws IndexOutOfBoundsException.

Suppose instead the map holds A and B and A is removed. `getCount` reports 1, and position 0 still renders A from the stale copy, even though B is the only participant left.

There is also a subtler problem. Because the count follows the map directly, it can change without any notification at all. The ListView watches for exactly that and may complain that the adapter's content changed without it being told.

The cure is to give the adapter one source of truth for both the count and the rows. That source should move only when the adapter is told the data changed. I keep `list` as that source, since `getView` already reads it and it preserves the map's insertion order. `getCount` returns `list.size()`. The copying loop moves out of the constructor into a private helper, `syncFromMap`. It clears `list` and refills it from the map's entries in the same insertion order the constructor uses today. The constructor calls that helper, so the initial state is exactly what it is now.

The refresh moment is the adapter's own notification methods. I override `notifyDataSetChanged` and `notifyDataSetInvalidated` on the BaseAdapter. Each one resyncs first and then calls super. Whoever mutates the map and then notifies the adapter, which is the ordinary Android contract, gets rows and a count that match the map as it stands at that moment. Between notifications the adapter presents a stable snapshot, which is what the ListView expects.

I considered the other fix the code suggests: dropping `list` and reading rows straight from the map on every bind. A LinkedHashMap has no positional access, so `getView` would have to walk the values for each row. More importantly, the count and the rows would still follow the live map with no notification, which is the very unannounced change described above. I also considered resyncing inside `getCount`. That is called often and at times the adapter does not control, so it would still let the count jump between a layout pass and its binds. Tying the refresh to the notify methods keeps the snapshot semantics clean.

With the change in place, take the first example again. A and B are present at construction and C joins. Before a notification, `getCount` still reports 2 and the two rows show A and B, so nothing throws. After `notifyDataSetChanged`, `list` becomes A, B, C, the count becomes 3 and position 2 shows C. In the removal example, after notification `list` holds only B, the count is 1 and position 0 shows B rather than the departed A.

One behaviour a caller could notice is that a map change which is never followed by a notification no longer changes the count. Today such a change would already crash or mis-render, so nothing that works now depends on it. The order of rows stays insertion order. `getItem` and `getItemId` keep returning null and 0, so the comment about callers working with positions still holds. `getView` still inflates a fresh row each time, so the status colouring, which only sets a background for `call` and `err`, cannot leak between rows.

The header comment currently says `getView` reads from the list while `getCount` uses the map's size. That becomes false, so I rewrite it to state that both read the list and when the list is refreshed. No imports change, because `Map` is already imported for the entry loop. I do not guard against a null map; the constructor already iterates it unguarded today.

A test should build the adapter from a two-entry map, add a third entry and check that `getCount` stays 2 until `notifyDataSetChanged` is called and becomes 3 afterwards, with position 2 bound to the new person. A second case should remove the first entry, notify, and confirm that `getCount` is 1 and position 0 is the remaining person. `notifyDataSetInvalidated` should behave the same way.

@@ -1,8 +1,10 @@
 /*
- * Lists the participants of a group call from a map of CallingPeople. The constructor copies the
- * map's values into a list in insertion order; getView reads rows from that list, while getCount
- * uses the map's size. Each row shows the name, or the phone when the name is empty, a status text
- * coloured by the phone state, and the contact photo.
+ * Lists the participants of a group call from a map of CallingPeople. The adapter keeps a list of
+ * the map's values in insertion order and serves both getCount and getView from that list. The
+ * list is taken when the adapter is built and taken again whenever notifyDataSetChanged or
+ * notifyDataSetInvalidated is called, so changes to the map show up after a notification. Each row
+ * shows the name, or the phone when the name is empty, a status text coloured by the phone state,
+ * and the contact photo.
  */
 package net.ot24.n2d.lib.ui.adapter;
 
@@ -32,13 +34,25 @@
 	public GroupCallAdapter(Context context,LinkedHashMap<String,CallingPeople> mNowPeople){
 		this.mContext = context;
 		this.mNowPeople = mNowPeople;
-		for (Map.Entry<String, CallingPeople>entry : mNowPeople.entrySet()) {
-			list.add(entry.getValue());
-		}
+		syncFromMap();
 	}
 	@Override
 	public int getCount() {
-		return mNowPeople.size();
+		// Counted from the same list that getView reads, so the two never disagree between
+		// notifications.
+		return list.size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		syncFromMap();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		syncFromMap();
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -92,4 +106,15 @@
 		return view;
 	}
 
+	/**
+	 * Takes a fresh copy of the map's values, in insertion order, into the list that
+	 * getCount and getView read.
+	 */
+	private void syncFromMap() {
+		list.clear();
+		for (Map.Entry<String, CallingPeople>entry : mNowPeople.entrySet()) {
+			list.add(entry.getValue());
+		}
+	}
+
 }
